showSettingsDialog tells the calling activity nothing about how the dialog ends. If the user refuses, whether with the Cancel button, the back key or a tap outside, the screen cannot react, for example by closing itself or disabling a feature. If the user goes to the system settings page, the screen gets no result when they come back, so it has no clear moment to check the permission again. Let a caller optionally learn about both outcomes, with any refusal reported once. Existing calls that pass only an activity and a message must keep compiling and behaving as they do now.

showSettingsDialog takes an activity and a message, and hands showMessageDialog a click listener for the OK button. That listener builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and calls activity.startActivity(intent). The Cancel button is registered with a null listener, and the builder has no cancel listener at all. Both ways out of the dialog are therefore silent: the activity that asked for it never hears whether the user refused or went to settings.

That matters because the dialog exists for a permission the user has to grant by hand. MainActivity, OrderCommentActivity and UserInfoActivity all call this function with only an activity and a text, and OrderCommentActivity uses it for the camera and external storage. A screen that depends on such a permission would reasonably want to close or fall back after a refusal, and to check the permission again after a visit to settings. Today it could only guess from its own lifecycle callbacks, and onResume also runs for reasons unrelated to this dialog.

For the refusal I add an optional DialogInterface.OnCancelListener. A click listener on the negative button alone would be the smallest step, but it would miss the back key and a tap outside the dialog, which cancel the dialog without touching any button. The reverse also holds: pressing a dialog button dismisses the dialog but does not cancel it, so a cancel listener alone would miss the Cancel button. I therefore register the listener through setOnCancelListener and make the negative button call dialogInterface.cancel(). All three refusals then follow one path, and the listener runs once for each refusal.

I considered a dismiss listener and rejected it. Dismissal also happens after OK, so the caller would be told about a refusal just as the settings page opens. With cancel, the OK path stays separate, because the positive button still runs only okListener and then dismisses the dialog.

For the return from settings I use the platform's own mechanism, a request code passed to startActivityForResult. The caller chooses the code, since it has to recognise it in its own onActivityResult. The code is optional and defaults to -1, and any negative value leads to the plain startActivity call. The result code that comes back says nothing reliable about the permission, so the KDoc tells the caller to check the permission itself. It also gives the upper limit of 65535, because the support library's FragmentActivity rejects larger request codes.

Two calls show the difference. With showSettingsDialog(this, msg), OK calls startActivity both now and afterwards, and Cancel just closes the dialog: cancel() without a registered listener amounts to a dismissal. If a caller wants to use request code 20 and a listener, the present signature has no room for either. With the new one, OK calls startActivityForResult(intent, 20), so onActivityResult receives 20 when the settings page finishes, and Cancel, the back key or an outside tap each invoke onCancel once.

Compatibility needs some care. Default values keep two-argument Kotlin calls compiling, but on their own they would remove the two-parameter method from the JVM signature. I add @JvmOverloads so that any Java caller also keeps the method it has. In showMessageDialog I place the new cancelListener before okListener, which leaves the OK listener as the last argument of the call. That function is private, so the order concerns nobody else. The KDoc about the null listener on Cancel would become false, so it has to be rewritten.

A test should pin down the refusal paths first: the negative button, the back key and an outside tap each call the listener exactly once, and OK never calls it. It should then confirm that OK without a request code starts the settings intent without asking for a result, and that codes 0 and 20 are passed on unchanged. Zero deserves its own case because it is a valid request code that sits right at the boundary of the requestCode >= 0 check. Finally, a two-argument call whose dialog is cancelled should simply close without an exception.

@@ -2,7 +2,8 @@
  * Shows a two-button message dialog whose OK action opens this app's details page in system
  * settings, where the user can grant permissions by hand. The private constants pair each of nine
  * runtime permissions with a request code. Only showSettingsDialog is public, and it builds on
- * showMessageDialog.
+ * showMessageDialog. A caller may also ask to be told when the user declines, and to get an
+ * activity result when the user comes back from the settings page.
  */
 package com.lansarix.heimao.tools
 
@@ -24,6 +25,11 @@
      * Tag for the debug log that prints the package name before settings are opened.
      */
     private val TAG = PermissionDialogHelper::class.java.simpleName
+
+    /**
+     * Default for showSettingsDialog: the settings page is opened without asking for a result.
+     */
+    private val NO_RESULT_REQUEST_CODE = -1
 
     /**
      * The codes are distinct: 1 to 8 in order, then 100 for write external storage.
@@ -64,19 +70,36 @@
     )
 
     /**
-     * OK runs okListener. Cancel has a null listener, so it only closes the dialog.
+     * OK runs okListener. The Cancel button cancels the dialog, just as the back key and a tap
+     * outside do, so cancelListener hears of all three. If it is null, the dialog only closes.
      */
-    private fun showMessageDialog(activity: Activity, message: String, okListener: DialogInterface.OnClickListener) {
+    private fun showMessageDialog(activity: Activity, message: String,
+                                  cancelListener: DialogInterface.OnCancelListener?,
+                                  okListener: DialogInterface.OnClickListener) {
         AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(activity.resources.getString(R.string.ok), okListener)
-                .setNegativeButton(activity.resources.getString(R.string.cancel), null)
+                .setNegativeButton(activity.resources.getString(R.string.cancel), DialogInterface.OnClickListener { dialogInterface: DialogInterface, i: Int ->
+                    // A button press alone dismisses the dialog without cancelling it.
+                    dialogInterface.cancel()
+                })
+                .setOnCancelListener(cancelListener)
                 .create()
                 .show()
     }
 
-    fun showSettingsDialog(activity: Activity, message: String) {
-        showMessageDialog(activity, message, DialogInterface.OnClickListener { dialogInterface: DialogInterface, i: Int ->
+    /**
+     * With a requestCode from 0 to 65535, activity gets that code in onActivityResult when the user
+     * returns from settings. The result code does not tell whether a permission was granted, so
+     * the caller has to check that itself. A negative requestCode asks for no result.
+     *
+     * cancelListener runs once if the user declines, and never after OK.
+     */
+    @JvmOverloads
+    fun showSettingsDialog(activity: Activity, message: String,
+                           requestCode: Int = NO_RESULT_REQUEST_CODE,
+                           cancelListener: DialogInterface.OnCancelListener? = null) {
+        showMessageDialog(activity, message, cancelListener, DialogInterface.OnClickListener { dialogInterface: DialogInterface, i: Int ->
             val intent = Intent()
             // This action with a package URI opens the system page for a single app.
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -85,7 +108,11 @@
             // fragment.
             val uri = Uri.fromParts("package", activity.packageName, null)
             intent.data = uri
-            activity.startActivity(intent)
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode)
+            } else {
+                activity.startActivity(intent)
+            }
         })
     }
 }
